The converter has two getReceiveMessage overloads, one for a Smack stanza and one for JSON parsed from XML. Each reads the same body fields on its own: msgType, content, headImg, status, the fixed received send status, and the file or template fields chosen by msgType. Any new body field or msgType rule has to be written twice, and the copies can drift apart, so the same body could end up stored differently depending on how it arrived. The body should be turned into a row in one place, and every stored field must stay exactly as it is today.

Both receive overloads start the same way. They parse messageBody with JSON.parseObject and create a fresh MessageTable. Then each one reads msgType with getIntValue and stores it. It reads content, headImg and status as strings and sets send status 1. If msgTypeInt equals MsgType.file's value it copies fileName, fileSize and fileType. If it equals MsgType.template's value it copies companyId, websiteId, tempType and tempId with getInteger. The only real differences are where the id, the stored Message and the room id come from, whether isSend is decided inside the method, and where the time comes from.

Those shared lines are byte-for-byte duplicates, apart from the comments. Only the stanza overload explains that a missing msgType gives 0, that every received row gets send status 1, and that getInteger yields null for an absent key. The JSON overload has the same behaviour without saying so. This is a real maintenance hazard. A new body field, such as a new msgType with its own extra fields, could be added to one overload only. The group-chat listener path, which goes through the stanza overload, and the XML path through parseGroupChatMessageTable would then store different rows for the same body. Nothing in the code would flag that.

I want the body-to-row mapping in one private static method, applyReceivedBody(MessageTable, JSONObject). It sets msgType, content, headImg, status and send status 1, then the file or template fields. Each overload keeps only what is actually specific to its source and calls the helper. The existing explanatory comments move into the helper, so they now cover both paths.

Time handling is the one shared-looking piece I deliberately keep per overload. The stanza overload uses tag.getTime() when tag is non-null. The JSON overload uses the tag string itself. Both fall back to String.valueOf(System.currentTimeMillis()). It is tempting to pass a resolved string into the helper and let the helper apply the "null means now" rule. But that would change one case. If an XMPPGroupTime is present but its getTime() returns null, the present code stores a null time, because the null check is on tag, not on the time string. Moving the check onto the resolved string would quietly substitute the current clock there. So each overload keeps its own conditional, written as a single ternary. Only the clock fallback moves into a small currentTimeString helper, which both branches use and which produces the same decimal millisecond string.

I also considered making the stanza overload build a JSONObject with "from" and "id" and delegate to the JSON overload. That fails for several reasons. The stanza overload stores the Message object and takes the id from getStanzaId(). It sets no room id and no isSend, because getGroupChatReceiveMessage sets both afterwards from message.getFrom() and the status. Forcing it through the JSON overload would set isSend and a room id earlier. It would also drop the stored Message, which MessageTableHelper probably relies on. Sharing only the body mapping avoids all of that.

In the JSON overload, isSend is currently computed as "visitor".equalsIgnoreCase(jsonObject.getString("status")). Once the helper has run, messageTable.getStatus() holds exactly jsonObject.getString("status"), so I read it from the row instead. This is the same comparison getGroupChatReceiveMessage already uses on the stanza path. The result is identical, including the null case, where equalsIgnoreCase(null) is false. The comment saying that isSend is decided inside this method stays beside the call, because that remains true.

Setter order changes slightly. In both overloads msgType and content used to be set before the time, and that stays so. In the JSON overload, isSend used to be set before content; now it is set after the body fields. These are plain setters on a fresh row and nothing reads the row in between, so the order has no effect on the result.

The order of exceptions also stays the same where it matters. JSON.parseObject still runs first. If messageBody is null, parseObject returns null, and the first use inside the helper, jsonObject.getIntValue, throws NullPointerException just as the inline code did. In the stanza overload, message.getStanzaId() is still called before the helper, and tag.getTime() runs after it. That is a pure getter, so no new failure can come before the old one. In the JSON overload, message.getString("from") and message.getString("id") still run first.

Take a concrete body: {"msgType":1,"content":"hi","headImg":"h.png","status":"Visitor"}, where 1 is neither the file nor the template value. It goes through the JSON overload with tag "1690000000000". Today the row gets msgType 1, content "hi", headImg "h.png", status "Visitor", sendStatus 1, isSend true because the comparison ignores case, and time "1690000000000". With the shared helper, every one of those values is the same, and no file or template field is touched. If the same body reaches the stanza overload with a null tag, both versions give the same fields. Time is the current epoch milliseconds as a string, and isSend stays unset until the group wrapper applies its own check.

A second case is a template body whose msgType equals MsgType.template's value and which carries websiteId 5 but no companyId. Today companyId becomes null through getInteger, websiteId becomes 5, and tempType and tempId are null. The helper uses the same getInteger calls in the same branch, so the values do not change on either path. A body with no msgType key still gives 0 through getIntValue and takes neither branch, unless one of the enum values happens to be 0. That matches what happens now, because the comparison itself is unchanged.

Nothing public changes. getReceiveMessage keeps both signatures, including the unused owner_jid parameter, and both still return a new row. getGroupChatReceiveMessage and getChatReceiveMessage call them exactly as before. The group-chat listener and the XML path in FGIM therefore get the same rows. The test that feeds a presence stanza to parseGroupChatMessageTable and expects null is untouched, because that method returns before any body parsing. The class header comment says both overloads read the body fields themselves, so I reword it to say they hand the body to one shared routine. The MsgType and JSON imports are still needed.

A test should pin down the equivalence that this work is meant to protect. For the same body string, the stanza overload and the JSON overload must produce equal msgType, content, headImg, status, sendStatus and file or template fields. That should be checked once for a plain body, once for a file body and once for a template body with an absent companyId, which must stay null. It should also assert that the JSON overload sets isSend to true for "Visitor" and false for a missing status. On the time rules, a non-null XMPPGroupTime whose time is null must still yield a null time, and a null tag must yield a numeric string.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageTable rows for the local database. Outgoing rows come from a Smack Message plus a
  * MessageBean. Incoming rows come from a Smack Message, a fastjson object or a raw XML stanza, and
- * each carries a JSON body string. Both getReceiveMessage overloads read msgType, content, headImg
- * and status from that body, then add file fields or template fields depending on msgType.
+ * each carries a JSON body string. Both getReceiveMessage overloads hand that body to one shared
+ * routine, which reads msgType, content, headImg and status and then adds file fields or template
+ * fields depending on msgType, so the two receive paths store a body the same way.
  * parseGroupChatMessageTable turns XML into JSON and passes it through getChatReceiveMessage into
  * the JSONObject overload of getReceiveMessage. The time comes from the caller's tag when one is
  * given, otherwise from the current clock.
@@ -139,39 +140,10 @@
         MessageTable messageTable = new MessageTable();
         messageTable.setMessage(message);
         messageTable.setId(message.getStanzaId());
-        int msgTypeInt = jsonObject.getIntValue("msgType");
-        messageTable.setMsgType(msgTypeInt);
-        messageTable.setContent(jsonObject.getString("content"));
-        // With a tag, the stanza's time string is used as is. Without one, the current epoch
-        // milliseconds are written as a decimal string.
-        String timeSend = "";
-        if (tag != null) {
-            timeSend = tag.getTime();
-        } else {
-            timeSend = String.valueOf(System.currentTimeMillis());
-        }
-        messageTable.setTime(timeSend);
-        messageTable.setHeadImg(jsonObject.getString("headImg"));
-
-        messageTable.setStatus(jsonObject.getString("status"));
-        // Every received row gets send status 1, while MessageTableHelper.syncUploadMsg writes 2.
-        messageTable.setSendStatus(1);
-
-
-        // A body without msgType gives 0, as in parseGroupChatMessageTable.
-        if (msgTypeInt == MsgType.file.getValue()) {
-
-            messageTable.setFileName(jsonObject.getString("fileName"));
-            messageTable.setFileSize(jsonObject.getString("fileSize"));
-            messageTable.setFileType(jsonObject.getString("fileType"));
-
-        } else if (msgTypeInt == MsgType.template.getValue()) {
-            // getInteger yields null for an absent key, unlike the getIntValue read of msgType.
-            messageTable.setCompanyId(jsonObject.getInteger("companyId"));
-            messageTable.setWebsiteId(jsonObject.getInteger("websiteId"));
-            messageTable.setTempType(jsonObject.getInteger("tempType"));
-            messageTable.setTempId(jsonObject.getInteger("tempId"));
-        }
+        applyReceivedBody(messageTable, jsonObject);
+        // With a tag, the stanza's time string is used as is, even when it is null. Without one,
+        // the current epoch milliseconds are written as a decimal string.
+        messageTable.setTime(tag != null ? tag.getTime() : currentTimeString());
 
         return messageTable;
 
@@ -195,42 +167,13 @@
         messageTable.setRoomId(message.getString("from"));
         messageTable.setMessage(null);
         messageTable.setId(message.getString("id"));
-        int msgTypeInt = jsonObject.getIntValue("msgType");
-        messageTable.setMsgType(msgTypeInt);
+        applyReceivedBody(messageTable, jsonObject);
         // Here isSend is decided from the body status inside the method, not by a wrapper
-        // afterwards.
-        messageTable.setSend("visitor".equalsIgnoreCase(jsonObject.getString("status")));
-        messageTable.setContent(jsonObject.getString("content"));
-
-
-        String timeSend = "";
-
+        // afterwards. The status was just copied from the body.
+        messageTable.setSend("visitor".equalsIgnoreCase(messageTable.getStatus()));
         // The tag string becomes the time verbatim. parseGroupChatMessageTable passes the text of
         // the stanza's time element.
-        if (tag != null) {
-            timeSend = tag;
-        } else {
-            timeSend = String.valueOf(System.currentTimeMillis());
-        }
-        messageTable.setTime(timeSend);
-        messageTable.setHeadImg(jsonObject.getString("headImg"));
-
-        messageTable.setStatus(jsonObject.getString("status"));
-        messageTable.setSendStatus(1);
-
-
-        if (msgTypeInt == MsgType.file.getValue()) {
-
-            messageTable.setFileName(jsonObject.getString("fileName"));
-            messageTable.setFileSize(jsonObject.getString("fileSize"));
-            messageTable.setFileType(jsonObject.getString("fileType"));
-
-        } else if (msgTypeInt == MsgType.template.getValue()) {
-            messageTable.setCompanyId(jsonObject.getInteger("companyId"));
-            messageTable.setWebsiteId(jsonObject.getInteger("websiteId"));
-            messageTable.setTempType(jsonObject.getInteger("tempType"));
-            messageTable.setTempId(jsonObject.getInteger("tempId"));
-        }
+        messageTable.setTime(tag != null ? tag : currentTimeString());
 
         return messageTable;
 
@@ -325,4 +268,45 @@
         return messageTable;
     }
 
+    /**
+     * 把接收到的消息体字段写入消息对象，两个getReceiveMessage共用
+     *
+     * @param messageTable
+     * @param jsonObject   已解析的消息体
+     */
+    private static void applyReceivedBody(MessageTable messageTable, JSONObject jsonObject) {
+        // A body without msgType gives 0, as in parseGroupChatMessageTable.
+        int msgTypeInt = jsonObject.getIntValue("msgType");
+        messageTable.setMsgType(msgTypeInt);
+        messageTable.setContent(jsonObject.getString("content"));
+        messageTable.setHeadImg(jsonObject.getString("headImg"));
+
+        messageTable.setStatus(jsonObject.getString("status"));
+        // Every received row gets send status 1, while MessageTableHelper.syncUploadMsg writes 2.
+        messageTable.setSendStatus(1);
+
+        if (msgTypeInt == MsgType.file.getValue()) {
+
+            messageTable.setFileName(jsonObject.getString("fileName"));
+            messageTable.setFileSize(jsonObject.getString("fileSize"));
+            messageTable.setFileType(jsonObject.getString("fileType"));
+
+        } else if (msgTypeInt == MsgType.template.getValue()) {
+            // getInteger yields null for an absent key, unlike the getIntValue read of msgType.
+            messageTable.setCompanyId(jsonObject.getInteger("companyId"));
+            messageTable.setWebsiteId(jsonObject.getInteger("websiteId"));
+            messageTable.setTempType(jsonObject.getInteger("tempType"));
+            messageTable.setTempId(jsonObject.getInteger("tempId"));
+        }
+    }
+
+    /**
+     * 没有时间标签时的接收时间：当前毫秒时间戳的十进制字符串
+     *
+     * @return
+     */
+    private static String currentTimeString() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
 }
